The balance strip on the overtime request screen is loaded only once, when the screen is created. After someone files a new request or opens the bank list and comes back, the hours shown stay at their old value until the screen is reopened. A failed or empty answer leaves the strip blank or unchanged, with no sign that the value is unknown. Work scheduled at start-up can also still run after the screen has closed. The balance should refresh each time the screen returns, and show a clear placeholder when no value can be had.

Today the balance is fetched in exactly one place: `initData` calls `loadBalance()` right after scheduling the tab fragment. Nothing else calls `loadBalance()`. The screen's own action icon opens `OvertimeDetailActivity2022101` to file a new request, and tapping the strip opens `OvertimeBankListActivity`. Both are places where the user is likely to change or inspect the balance. When they come back, the activity is not recreated, so `initData` does not run again and the strip keeps the number it showed before. That is the main gap: the one figure this screen exists to show goes stale exactly when it is most likely to have changed.

The callback adds to that. Any mark other than "2" falls through without touching the view. An exception while reading `datas` is swallowed by an empty catch. `onNetCallBackError` is empty. An empty `datas` array is also ignored. In each of these cases the strip keeps whatever text it had, which on first load is whatever the layout puts in `tv_balance`. The user cannot tell "zero hours" apart from "we never heard back". There is one more quiet case: `optString("balance")` returns an empty string when the key is missing, and that empty string is currently written straight into the view, so the strip goes blank.

For refreshing on return, I am choosing `onRestart` over `onResume`. `onResume` also runs on the very first start, so using it would fire a second balance request right behind the one `initData` already issues. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from the detail or bank-list screens. The start-up path therefore stays as it is: one request from `initData`. The only new request is the one on return. A plain dialog or a brief partial cover does not stop the activity, so it does not trigger a refresh, and that is what I want.

Refreshing more often brings a new problem: overlapping requests. If the first request is slow and the user goes to the detail screen and back, two requests are in flight. Whichever answers last would win, even if it is the older one. I am not using a "request running" flag to block new calls. If a callback never arrived, that flag would stay set and block every later refresh for the life of the screen. Instead, each call to `loadBalance()` takes a new sequence number from `balanceRequestSeq`, and the callback keeps a final copy. A small helper, `isCurrentBalanceRequest`, lets a response through only if its number is still the newest and the screen has not been destroyed. The cost is that a late answer to an older request is thrown away even if the newer one later fails. In that case the strip shows the last good value or the placeholder, which is acceptable.

The same helper covers the lifecycle problem. Today a response that arrives after the activity is gone still calls `balanceView.setText` on a dead screen. With a `screenDestroyed` flag set in `onDestroy`, those late callbacks return early, and `loadBalance()` itself does nothing once the flag is set.

For failures I want one rule, in one place. A new `showBalanceUnavailable()` handles every "no usable value" outcome: a wrong mark, an empty `datas`, a parse exception, an empty balance string, and a network error. It shows a placeholder only if no value has been shown yet. `showBalance` now records the value in `lastBalance`. If a refresh fails after a good value is on screen, the good value stays. That is more useful than wiping the strip just because the user came back while offline.

For the placeholder I use the fixed text "--" in a constant rather than a new string resource. This file can only reach resources that already exist. A dash pair needs no translation and reads as "unknown" in any language. The label beside it still comes from `ResourceCache` as before.

The empty-string case is a deliberate, visible change. Before, a response with mark "2" whose first item lacked `balance` produced an empty strip. Now it produces "--", or keeps the previous number if there was one. A balance of "0" is not empty, so it is still shown as "0". Only a truly missing or empty value is treated as unknown. The value is still shown exactly as received, with no number formatting, so the comment about the first element stays true.

Two examples make the difference concrete. First load, server answers with mark "3": today the strip keeps its layout text. After the change it shows "--". Second case: first load returns "12.5", the user files a request in the detail screen and comes back, and the server now reports "14.0". Today the strip still reads "12.5" until the screen is reopened. After the change, `onRestart` issues a request with the next sequence number, its answer passes the check, and the strip reads "14.0". If that refresh instead fails with a network error, the strip keeps "12.5" rather than falling back to "--".

The delayed tab attach in `initData` has a similar lifecycle weakness. It posts an anonymous runnable on a throwaway `new Handler()`. If the user backs out within the 500 ms, the runnable still runs and commits a transaction on the fragment manager of a destroyed activity. `commitAllowingStateLoss` only tolerates saved state; it does not tolerate a destroyed activity. So I keep the handler in a field and keep the runnable in `attachTabsRunnable`. `onDestroy` removes it, and the runnable itself also returns early if `screenDestroyed` or `isFinishing()` is true. The 500 ms delay, the tab titles, `TabKeys.strSignOt` and the `commitAllowingStateLoss` call are unchanged, as is the comment explaining them. The comment saying `loadBalance` starts at once stays accurate.

I put the cleanup in an `onDestroy` override that calls `super.onDestroy()` last, not in `releaseResources()`. I don't know for certain when the base class calls that hook, and `onDestroy` is the platform callback whose timing I do know. It probably does not clash with whatever `BaseActivity` does in its own `onDestroy`, because the super call is kept; I still need to check that the base class does not mark it final. `releaseResources()` stays empty as before.

Public surface is unchanged. `start(Context)` keeps its signature, so the home screen's `OvertimeMainActivity.start(getActivity())` behaves as before. The protected fields stay, and everything new is private apart from the protected `onRestart` and `onDestroy` overrides, so the existing test, which reopens the screen through the home tile and casts to `OvertimeMainActivity`, still compiles. The request URL, the empty `RequestBuilder` payload and the "2" success mark are untouched, so nothing changes on the server side. I also update the file's header comment and the two callback comments that would otherwise describe the old "leave it unchanged" behaviour.

A test should pin down several things. A non-"2" mark, an empty `datas` array and a network error on first load each give "--". After a good value, a failed refresh keeps that value. Returning to the screen, for example by stopping and restarting the activity, issues a second request whose answer replaces the shown value. An answer delivered for an older sequence number does not overwrite a newer one. Finally, destroying the activity within 500 ms does not attach the tab fragment and does not crash.

@@ -2,7 +2,9 @@
  * Hosts the overtime request screen: a balance strip at the top and tabbed lists below it supplied
  * by SlidingTabFragment2. initData schedules the tab fragment to attach after a short delay.
  * Meanwhile it starts an asynchronous balance request whose callback writes the hours into
- * balanceView. Tapping the balance strip opens OvertimeBankListActivity, and the nav-bar action
+ * balanceView. The balance is requested again whenever the screen returns from another screen,
+ * and a missing or failed answer shows a placeholder until a value has arrived; pending work is
+ * dropped once the screen is destroyed. Tapping the balance strip opens OvertimeBankListActivity, and the nav-bar action
  * icon opens OvertimeDetailActivity2022101 for a new request.
  */
 package com.seltenex.overtime.activity;
@@ -44,6 +46,16 @@
 	protected FragmentManager fragmentManager;
 	protected String extraText = "";
 
+	// Shown in the balance strip while no balance value has ever arrived.
+	private static final String BALANCE_UNKNOWN = "--";
+	// Last value written to balanceView, or null if none has arrived yet.
+	private String lastBalance;
+	// Incremented per balance request; only the newest request may update the view.
+	private int balanceRequestSeq;
+	private boolean screenDestroyed;
+	private final Handler delayHandler = new Handler();
+	private Runnable attachTabsRunnable;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, OvertimeMainActivity.class);
 		context.startActivity(intent);
@@ -53,6 +65,11 @@
 	 * 显示OT balance
 	 * */
 	private void loadBalance() {
+		if (screenDestroyed) {
+			return;
+		}
+		// Every call gets a new number; only the callback of the newest call may update the view.
+		final int requestSeq = ++balanceRequestSeq;
 		// Builds the balance endpoint from a relative path through ServerUrlBuilder; the request
 		// carries an empty RequestBuilder payload.
 		String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(OvertimeMainActivity.this, "/app/ot/balance");
@@ -60,37 +77,60 @@
 		EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(this), null, new NetCallBack() {
 			@Override
 			public void onNetCallBack(String str, String mark, JSONObject json) {
+				// A response from an older request, or one arriving after the screen is gone, must
+				// not overwrite the view.
+				if (!isCurrentBalanceRequest(requestSeq)) {
+					return;
+				}
+				String hours = null;
 				try {
-					// Only a mark of "2" is read as success; any other mark leaves the balance
-					// text unchanged.
+					// Only a mark of "2" is read as success; any other mark counts as no balance.
 					if (TextUtils.equals("2", mark)) {
 						JSONArray jsonArray = json.getJSONArray("datas");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							// Only the first element of datas is used, and its balance string is
 							// shown exactly as received, with no number formatting.
 							JSONObject item = jsonArray.getJSONObject(0);
-							String hours = item.optString("balance");
-							showBalance(hours);
+							hours = item.optString("balance");
 						}
 					}
 				} catch (Exception e) {
-
-				}
-
-			}
-
-
-			// Network failures are ignored, so the balance view keeps whatever text it already
-			// had.
+					hours = null;
+				}
+				if (TextUtils.isEmpty(hours)) {
+					showBalanceUnavailable();
+				} else {
+					showBalance(hours);
+				}
+			}
+
+			// Network failures are treated like an empty answer: a value already on screen stays,
+			// otherwise the placeholder is shown.
 			@Override
 			public void onNetCallBackError(String strError, String mark, Object errorData) {
-
+				if (!isCurrentBalanceRequest(requestSeq)) {
+					return;
+				}
+				showBalanceUnavailable();
 			}
 		});
 	}
 
+	private boolean isCurrentBalanceRequest(int requestSeq) {
+		return !screenDestroyed && requestSeq == balanceRequestSeq;
+	}
+
 	private void showBalance(String hours) {
+		lastBalance = hours;
 		balanceView.setText(hours);
+	}
+
+	// Keeps the last good value on a failed refresh; before any value has arrived the strip shows
+	// a placeholder instead of staying blank or keeping the layout's text.
+	private void showBalanceUnavailable() {
+		if (lastBalance == null) {
+			balanceView.setText(BALANCE_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -105,6 +145,23 @@
 
 	@Override
 	protected void releaseResources() {
+	}
+
+	// Coming back from the detail screen or the bank list: the balance may have changed there.
+	// onRestart is not called on the first start, so initData's request is not duplicated.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (attachTabsRunnable != null) {
+			delayHandler.removeCallbacks(attachTabsRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,10 +194,15 @@
 		tabTitles = new int[]{R.string.open, R.string.pending, R.string.approved};
 		// The fragment swap runs 500 ms later, while loadBalance below starts at once, so tab
 		// setup does not hold back the balance request.
-		new Handler().postDelayed(new Runnable() {
+		attachTabsRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// The screen may have been closed during the delay; a destroyed activity cannot
+				// take a fragment transaction.
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 				SlidingTabFragment2 slidingTabFragment = new SlidingTabFragment2(tabTitles, TabKeys.strSignOt, null);
@@ -150,7 +212,8 @@
 				// IllegalStateException.
 				transaction.commitAllowingStateLoss();
 			}
-		}, 500);
+		};
+		delayHandler.postDelayed(attachTabsRunnable, 500);
 
 		loadBalance();
 	}
